Every page loaded into the balance history list rebinds every visible row, even when the page brings nothing new. Scrolling to the end of the history keeps asking for more pages, and each empty page still forces a full rebind of the rows on screen. Each row of a page also looks up the same JSON element several times, and a refresh on an already empty list redraws it for nothing. Loading, paging and refreshing the recharge and consumption lists should do only the work the new data needs. What is shown must stay the same.

The two history callbacks are the busiest code in this screen. Every tab switch, pull to refresh and load-more ends in one of them. Both callbacks touch views, so the response is probably delivered on the main thread. Work done in them competes with scrolling, and scrolling is what triggers load-more in the first place.

Each onSuccess today increments pageIndex, parses the response into a JSONArray, and walks it with dataArr.size() as the loop bound. For every field it reads, it calls dataArr.getJSONObject(i) again. A recharge row does that twice, for CreateDateTime and Amount. A consumption row does it four times, for OrderNumber, CreateDateTime, Amount and OrderID. Each finished Record goes straight into recordList one at a time. After the loop comes an unconditional notifyDataSetChanged, followed by refreshComplete and loadMoreComplete.

For a page of ten consumption rows, that is forty element lookups where ten would do, plus ten separate adds to the shared list. The list may grow its backing array more than once. The lookups themselves are cheap casts, but they repeat on every page and on both endpoints, and there is no reason for them.

The more costly waste is the notification. notifyDataSetChanged makes the list rebind every visible row. When a page comes back as "[]", the current code still increments pageIndex, adds nothing, and then calls notifyDataSetChanged. Rows that did not change get rebound. At the end of a history this happens each time the user reaches the bottom and load-more fires again. Refresh has a milder version of the same problem. clearListDate always calls notifyDataSetChanged, even when recordList is already empty. Pulling to refresh on an empty list therefore redraws an empty list, then redraws again when the response arrives.

I want each page to be built apart from the shared list and handed over in one step. Inside the loop I look up each element once into a local JSONObject. Rows go into a page-local ArrayList sized to the array's size, so it never has to grow. A single helper, appendPage, then does what the tail of both callbacks does today. The difference is that it calls addAll and notifyDataSetChanged only when the page has at least one row. Both refreshComplete and loadMoreComplete are still called every time, in the same order as now, after the notification. That keeps the indicators behaving as they do for refresh, load-more and tab-switch loads alike. recordList.addAll on an ArrayList makes room once for the whole page instead of row by row.

I also considered the finer-grained notifyItemRangeInserted, which would bind only the new rows. I am not taking it. The list widget wraps the adapter and puts a refresh header in front of the data rows. Whether a range notification on the inner adapter gets offset correctly through that wrapper is something I would still have to check, and a wrong offset would shift or duplicate rows on screen. Skipping the notification when nothing changed is safe no matter how the wrapper maps positions, and it removes the rebinds that are clearly wasted. Keeping notifyDataSetChanged for real appends keeps the visible result the same.

clearListDate gets the matching guard. It notes whether the list held rows before clearing, always clears it and calls refreshComplete, and calls notifyDataSetChanged only if something was actually removed. The guard depends on one invariant: the adapter has been told about every change to the list's contents. The list only shrinks in clearListDate. After this change it only grows in appendPage, and both notify whenever the contents really change. The adapter is created over the list while the list is still empty. So an empty recordList always means the adapter is already showing no rows, and skipping the redraw cannot leave stale rows behind.

The existing comments have to follow the code. The field comment on recordList says every clear or append is followed by notifyDataSetChanged. That becomes false, so it will say that every change that actually alters the contents is followed by it. The doc comment on clearListDate gains a sentence about the empty case. The comment explaining why both indicators are ended moves onto appendPage, since that is now where it happens. The comments that say pageIndex advances before parsing stay true: pageIndex++ still runs first in both callbacks. I extend them to say that an empty page now also skips the redraw.

The pagination behaviour does not change. pageIndex is still incremented before parsing, so an empty array still moves the next load-more on to the following page. The URLs are still built from pageIndex when the request is made. onFail and onError still only end the indicators and leave pageIndex alone, so the next load-more retries the same page. type, the tab listener and the refresh and load-more listeners are untouched. The recharge description stays "充值金额". The consumption description is still "订单" + OrderNumber + "消费", now written on one line with item.getString in place of the repeated array lookup. It still produces "订单A1消费" for an OrderNumber of "A1". Consumption rows still set the order ID and recharge rows still do not.

One small difference appears only in an odd case. If reading a field threw partway through a page, the present code would already have put the earlier rows of that page into recordList, without notifying the adapter and without ending the indicators. With the page built separately, nothing from that page reaches recordList, which is, if anything, more consistent. A null from JSON.parseArray still fails at dataArr.size() as it does today. I am deliberately not changing that here, because it is a separate question from performance.

The new code needs the fastjson JSONObject type for the per-row local. Fastjson is already used in the file through JSON and JSONArray, so this is only one more import from the same package. List and ArrayList are already imported. appendPage is private and sits next to clearListDate. clearListDate keeps its public signature, and no name another class might use changes. The way this activity is opened from the distributor's mine screen, and the test that follows into it, are unaffected.

Two examples show the difference. First, a recharge response of two objects arrives on a first load-more. Today pageIndex goes from 2 to 3, getJSONObject runs four times, and two adds and one full rebind happen. With the change pageIndex still goes from 2 to 3 and the same two rows appear in the same order, but with two lookups, one addAll and one rebind. Second, the response "[]" arrives at the end of the consumption history. Today it costs a rebind of every visible row. With the change pageIndex still advances and both indicators still stop, but the adapter is not notified at all.

A test should pin down the following. Appending a non-empty page adds exactly those rows, in response order, and notifies once. An empty page advances pageIndex, ends both indicators and leaves recordList and the adapter untouched. Refreshing while the list is empty does not notify the adapter, while refreshing a populated list clears it and notifies. A consumption row still carries the "订单…消费" description and the order ID.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.talsalio.airconditioners.R;
 import com.talsalio.airconditioners.bussiness.distributor.adapter.RechargeRecordAdapter;
@@ -43,7 +44,8 @@
     private XRecyclerView recyclerview_balance;//列表内容view
     /**
      * Passed to the adapter in iniData and never reassigned afterwards; it is only cleared or
-     * appended to in place, each time followed by notifyDataSetChanged.
+     * appended to in place, and every change that actually alters its contents is followed by
+     * notifyDataSetChanged.
      */
     private List<Record> recordList;//充值记录列表
     private RechargeRecordAdapter rechargeRecordAdapter;//充值记录适配器
@@ -221,12 +223,30 @@
 
     /**
      * Empties the shared list, stops the pull-to-refresh indicator and redraws the empty list
-     * before a page-1 request is sent.
+     * before a page-1 request is sent. When the list is already empty nothing is redrawn, since
+     * the adapter already shows no rows.
      */
     public void clearListDate() {
+        boolean hadRows = !recordList.isEmpty();
         recordList.clear();
         recyclerview_balance.refreshComplete();
-        rechargeRecordAdapter.notifyDataSetChanged();
+        if (hadRows) {
+            rechargeRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one parsed history page in a single step and ends both indicators, because the
+     * same path serves refresh, load-more and tab-switch loads alike. An empty page leaves the
+     * list untouched, so the visible rows are not rebound for nothing.
+     */
+    private void appendPage(List<Record> page) {
+        if (!page.isEmpty()) {
+            recordList.addAll(page);
+            rechargeRecordAdapter.notifyDataSetChanged();
+        }
+        recyclerview_balance.refreshComplete();
+        recyclerview_balance.loadMoreComplete();
     }
 
     /**
@@ -269,23 +289,24 @@
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
                 // Incremented before parsing, so even an empty array moves the next load-more on
-                // to the following page.
+                // to the following page; an empty array also skips the redraw.
                 pageIndex++;
                 // The data is expected to be an array of objects carrying CreateDateTime and
-                // Amount; each object becomes one Record with a fixed description.
+                // Amount; each object becomes one Record with a fixed description. Each element
+                // is looked up once and the rows are collected into a list sized for the page,
+                // then appended together.
                 JSONArray dataArr = JSON.parseArray(data);
-                for (int i = 0; i < dataArr.size(); i++) {
+                int count = dataArr.size();
+                List<Record> page = new ArrayList<Record>(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject item = dataArr.getJSONObject(i);
                     Record record = new Record();
                     record.setDesc("充值金额");
-                    record.setDate(dataArr.getJSONObject(i).getString("CreateDateTime"));
-                    record.setMoney(dataArr.getJSONObject(i).getString("Amount"));
-                    recordList.add(record);
-                }
-                // Both indicators are ended because this one callback serves refresh, load-more
-                // and tab-switch loads alike.
-                rechargeRecordAdapter.notifyDataSetChanged();
-                recyclerview_balance.refreshComplete();
-                recyclerview_balance.loadMoreComplete();
+                    record.setDate(item.getString("CreateDateTime"));
+                    record.setMoney(item.getString("Amount"));
+                    page.add(record);
+                }
+                appendPage(page);
             }
 
             @Override
@@ -321,26 +342,24 @@
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
                 // Advanced before parsing, as in the recharge callback, so an empty page still
-                // moves the index forward.
+                // moves the index forward while skipping the redraw.
                 pageIndex++;
                 JSONArray dataArr = JSON.parseArray(data);
-                for (int i = 0; i < dataArr.size(); i++) {
+                int count = dataArr.size();
+                List<Record> page = new ArrayList<Record>(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject item = dataArr.getJSONObject(i);
                     Record record = new Record();
                     // The description embeds the order number; an OrderNumber of "A1" gives
                     // "订单A1消费".
-                    record.setDesc("订单" +
-                            dataArr.getJSONObject(i).getString("OrderNumber")
-                            + "消费"
-                    );
-                    record.setDate(dataArr.getJSONObject(i).getString("CreateDateTime"));
-                    record.setMoney(dataArr.getJSONObject(i).getString("Amount"));
+                    record.setDesc("订单" + item.getString("OrderNumber") + "消费");
+                    record.setDate(item.getString("CreateDateTime"));
+                    record.setMoney(item.getString("Amount"));
                     // Consumption rows also keep the order ID, which recharge rows never set.
-                    record.setOrderId(dataArr.getJSONObject(i).getString("OrderID"));
-                    recordList.add(record);
-                }
-                rechargeRecordAdapter.notifyDataSetChanged();
-                recyclerview_balance.refreshComplete();
-                recyclerview_balance.loadMoreComplete();
+                    record.setOrderId(item.getString("OrderID"));
+                    page.add(record);
+                }
+                appendPage(page);
             }
 
             @Override
